The binding for refreshable list screens insists that the layout has an app bar, then throws that view away. A screen that wants to return the user to the start of the list can move the list itself, but the app bar stays collapsed unless the caller finds it again by an id borrowed from another library.

Make the app bar available from the binding, and let a screen go back to its start in one call, animated or not. A list that is very far down should jump rather than scroll past everything. Existing ways of constructing the binding must keep working.

The present bind already finds the app bar. It looks up topPanel as an AppBarLayout, and the comment above that lookup says it must be present yet no field stores it. The object returned at the end gets the root, the list, the refresh container, the status layout and the toolbar, so the app bar reference ends with the method. The header comment says the same thing: an app bar is required but not kept.

That matters because the start of such a screen has two parts, the first list item and the open app bar. A caller can reach recyclerView and call scrollToPosition(0), but a programmatic jump does not go through nested scrolling, so a collapsed app bar stays collapsed. To open it, the caller has to search rootView again, using an id which the comment says comes from another R class and matches only by its integer value. That detail belongs in one place, and bind already holds it.

So I keep the view in a public final field named topPanel, in line with the other views, and add scrollToTop, which takes a boolean for animation. The field alone would serve a caller with unusual needs, but each screen would then have to remember both halves. The binding is the one object that holds the list and the app bar together, which makes it a reasonable home for an operation spanning the two. I leave the toolbar without a click listener, because attaching one inside bind would change how existing screens respond to taps.

The constructor is public and takes five arguments, so other code may call it directly. I keep that signature and let it delegate to a new six-argument constructor with null for the app bar. The five-argument form could search the root for the missing view instead, but then a plain constructor would do lookups and could pick up a view the caller never passed. A null topPanel is honest, provided the field's comment says when it happens and scrollToTop checks for it. Objects from bind always get the view that was looked up, because the return statement now passes topPanel along.

For the app bar, setExpanded(true, animate) is the library's own call and does nothing surprising when the bar is already open. It relies on the bar being a direct child of a CoordinatorLayout. The root is cast to that type, and the bar probably sits directly under it, but the layout itself still has to be checked for that. If it were nested deeper, the list would still move and only the expansion would have no effect.

The list needs more care. Calling smoothScrollToPosition(0) from deep in a long list runs past every item in between, which is slow and binds many rows for nothing. I therefore animate only when the first visible item is at position 30 or lower, and jump otherwise. The figure is a judgement about a few screens of rows, not something derived from the layout, so it lives in a named constant. Jumping close first and then animating the rest would look smoother, but it depends on a layout pass happening between the two calls, and I prefer not to rest on that timing.

To find the first visible item I take the lowest adapter position among the attached children. Asking the layout manager would mean assuming a particular manager class, while the binding only knows that it has an EpoxyRecyclerView. Reading child zero alone would assume that children are attached in display order. A child whose item has just been removed reports a negative position, so those are skipped. With no usable child the lowest position stays at Integer.MAX_VALUE, which counts as far away, and the list takes the plain jump. That is harmless on an empty list.

Take a screen from bind whose app bar is collapsed and whose first visible item is at position 12. Today recyclerView.scrollToPosition(0) shows the first item under a collapsed bar, and the binding offers nothing to open it. With scrollToTop(true), the bar slides open and the list scrolls smoothly, since 12 is within 30. If the first visible item is at position 400, the same call still animates the bar but the list jumps to position 0. With scrollToTop(false) both parts move without animation at either position.

Two comments become false and have to follow the code. The header must stop saying that the app bar is not kept, and the note above the topPanel lookup must stop saying that no field stores it. The remark about the id coming from another R class remains true and useful, so it stays. The order of the lookups and the late cast of the root are not involved, and getRoot still returns rootView.

A test should bind a suitable tree and check that topPanel is the very view in it, then build the object through the five-argument constructor and check that topPanel is null and that scrollToTop does not throw. For the list, the boundary is what deserves pinning: a first visible position of 30 leads to a smooth scroll and 31 to a jump when animation is requested, and neither animates when it is not. An empty list should take the jump quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds a refreshable list screen. bind takes an inflated tree and finds the list, its
- * swipe-to-refresh container, the status layout and the toolbar by id. It also requires an app bar
- * that it does not keep. The root must be a CoordinatorLayout, which getRoot returns.
+ * swipe-to-refresh container, the status layout, the toolbar and the app bar by id. The root must
+ * be a CoordinatorLayout, which getRoot returns. scrollToTop takes the whole screen back to its
+ * start.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import com.moonovel.app.R;
 
 public final class RefreshListBinding implements ViewBinding {
+  // Farthest first visible item from which scrollToTop still animates the list. From beyond it the
+  // list jumps, since a smooth scroll would run past every item on the way.
+  private static final int MAX_SMOOTH_SCROLL_POSITION = 30;
+
   public final CoordinatorLayout rootView;
 
   public final EpoxyRecyclerView recyclerView;
@@ -30,19 +35,59 @@
 
   public final Toolbar toolbar;
 
+  // Null only when the binding was constructed without an app bar; bind always sets it.
+  public final AppBarLayout topPanel;
+
   public RefreshListBinding(CoordinatorLayout rootView,
       EpoxyRecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
       StatusLayout statusLayout, Toolbar toolbar) {
+    this(rootView, recyclerView, refreshLayout, statusLayout, toolbar, null);
+  }
+
+  public RefreshListBinding(CoordinatorLayout rootView,
+      EpoxyRecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
+      StatusLayout statusLayout, Toolbar toolbar, AppBarLayout topPanel) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the screen back to its start: the app bar expanded and the list at its first item.
+   * With animate set, the app bar slides open and the list scrolls smoothly, unless it is so far
+   * down that it jumps instead.
+   */
+  public final void scrollToTop(boolean animate) {
+    if (topPanel != null) {
+      topPanel.setExpanded(true, animate);
+    }
+    if (animate && isNearTop()) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  private boolean isNearTop() {
+    // Children need not be attached in display order, so the lowest position decides. Without any
+    // usable child the list counts as far away and simply jumps.
+    int first = Integer.MAX_VALUE;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+      // A child whose item was just removed has a negative position.
+      if (position >= 0) {
+        first = Math.min(first, position);
+      }
+    }
+    return first <= MAX_SMOOTH_SCROLL_POSITION;
   }
 
   public static RefreshListBinding bind(View rootView) {
@@ -73,7 +118,7 @@
         break missingId;
       }
 
-      // Must be present, yet no field stores it. The id comes from another R class and is matched
+      // Must be present, kept for scrollToTop. The id comes from another R class and is matched
       // only by its integer value.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +129,7 @@
       // The cast runs only after every lookup passes, so a missing view is reported before a root
       // of the wrong type.
       return new RefreshListBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
-          statusLayout, toolbar);
+          statusLayout, toolbar, topPanel);
     }
     // For example, a layout without refresh_layout gives a message ending in id/refresh_layout
     // after the package prefix.
